The identity check tests claim to submit the check page's form the way a browser would, but the URL they build is not the one a browser produces. A query already present on the form's action survives into the submission, and values taken from the page keep their HTML escapes. The app's WebViewClient can therefore be tested on a navigation no real WebView makes. The simulated submission should match a browser's GET: only the form's fields in the query, with page values unescaped. That behaviour should be covered by a test of its own.

The block in passCheck that builds submitted says it rebuilds the GET submission as a browser would. It parses action.group(1), calls buildUpon and appends EncodeData, name, birthdate, gender and mobileno. The resulting string goes straight to shouldOverrideUrlLoading, so whatever is wrong with it becomes the input the app is tested on.

Two things differ from a browser. First, when a form uses GET, the browser replaces the action's query with the encoded fields, whereas buildUpon keeps the existing query and appendQueryParameter adds to its end. Second, both group values are probably cut out of the page text by a regular expression, so they are markup, not attribute values. A browser resolves character references such as &amp; before it uses an attribute; here nothing does.

Take an action of /done?EncodeData=old and an EncodeData value of abc. The present lines give a query that starts EncodeData=old&EncodeData=abc, and Uri.getQueryParameter answers with the first match, old. A browser would send only abc. With the query cleared first, the result starts /done?EncodeData=abc and the stale value is gone. The failure is unpleasant in both directions: a test can break on a URL the app would never meet, or pass because of a parameter that a real submission would have lost.

The escapes show up with a value written in the page as a&amp;b+c=. Today it is encoded as a%26amp%3Bb%2Bc%3D, which decodes to a&amp;b+c= with the reference still in it. Resolved first, it becomes a%26b%2Bc%3D and decodes to a&b+c=. The plus sign and the equals sign are already safe, because appendQueryParameter percent-encodes them, so only the references need attention.

I could add clearQuery to the existing chain and stop there, but then the behaviour could only be exercised through whatever page the stand-in serves, which probably has neither an action query nor an escaped value; that still has to be checked. Moving the construction into a small static method that takes the action, the EncodeData value and the entered fields lets a test feed it awkward markup directly. passCheck keeps its signature and its remaining steps, so the tests that go through it need no change. The five field names, their order and the fixed gender of "0" also stay as they are.

For the references I prefer plain string replacement over Html.fromHtml. That method treats its input as a document and may collapse whitespace, which is wrong for an attribute value. The five references for quotes, angle brackets and the ampersand are the ones an escaping routine normally writes. The order matters: &amp; has to be resolved last, otherwise a value written as &amp;lt; would turn into a bare angle bracket instead of the text &lt;. Other numeric references stay untouched, which I accept for a page this narrow.

An action without a query and without references should come out exactly as before, since clearing nothing and replacing nothing leave the same builder input. If the served page does put something in the action's query that the app reads, the sign-up tests will start to fail, and rightly so, because a real WebView would drop it too. In that case the page needs a hidden field, not a softer simulation.

The new test should use an action with both faults, /done?step=1&amp;EncodeData=old, together with the escaped value above. It should pin down that the path is still /done, that EncodeData occurs once with the value a&b+c=, and that the set of parameter names is exactly the five fields. The last check is the one that catches a surviving step, or a parameter named amp;EncodeData, which is what the present lines leave behind. A relative action is enough, since Uri handles its query the same way, and the test then needs neither the server nor a screen.

@@ -48,6 +48,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -130,15 +132,7 @@
         for (String field : new String[] {"name", "birthdate", "gender", "mobileno"}) {
             assertTrue(field, form.contains("name=\"" + field + "\""));
         }
-        // Rebuilds the GET submission as a browser would: the action URL with EncodeData and the
-        // entered fields as query parameters, gender always "0".
-        String submitted = Uri.parse(action.group(1)).buildUpon()
-                .appendQueryParameter("EncodeData", reqNo.group(1))
-                .appendQueryParameter("name", name)
-                .appendQueryParameter("birthdate", birthdate)
-                .appendQueryParameter("gender", "0")
-                .appendQueryParameter("mobileno", phone)
-                .build().toString();
+        String submitted = submission(action.group(1), reqNo.group(1), name, birthdate, phone);
 
         WebView webView = screen.findViewById(R.id.webview);
         // Hands that URL to the app's WebViewClient as a navigation; true means the app takes it
@@ -146,6 +140,28 @@
         // which next waits for.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, submitted));
         return next(screen);
+    }
+
+    /**
+     * The URL a browser goes to when the page's GET form is submitted, gender always "0". action
+     * and encodeData are given as the markup writes them; the fields replace action's own query.
+     */
+    private static String submission(String action, String encodeData, String name, String birthdate, String phone) {
+        return Uri.parse(unescape(action)).buildUpon()
+                .clearQuery()
+                .appendQueryParameter("EncodeData", unescape(encodeData))
+                .appendQueryParameter("name", name)
+                .appendQueryParameter("birthdate", birthdate)
+                .appendQueryParameter("gender", "0")
+                .appendQueryParameter("mobileno", phone)
+                .build().toString();
+    }
+
+    /** An attribute's value with the character references of the markup resolved. */
+    private static String unescape(String value) {
+        // &amp; goes last, so that an escaped reference is not resolved twice.
+        return value.replace("&quot;", "\"").replace("&#39;", "'")
+                .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
 
     @Test
@@ -174,6 +190,17 @@
         // The app is also logged in as the new account, with verified level 3.
         assertEquals(user.id, AppPreferences.getUserMe());
         assertEquals(3, AppPreferences.getUserVerified());
+    }
+
+    /** The form's fields replace the query of its action, and escaped values are resolved. */
+    @Test
+    public void submissionIsTheOneABrowserMakes() {
+        Uri submitted = Uri.parse(submission("/done?step=1&amp;EncodeData=old", "a&amp;b+c=",
+                "이름", "19950310", "01038000003"));
+        assertEquals("/done", submitted.getPath());
+        assertEquals(Arrays.asList("a&b+c="), submitted.getQueryParameters("EncodeData"));
+        assertEquals(new HashSet<>(Arrays.asList("EncodeData", "name", "birthdate", "gender", "mobileno")),
+                submitted.getQueryParameterNames());
     }
 
     /** A number that has an account is refused and sent to log-in by phone ("find id"). */
